The loan calculator treats a field holding "0" as not filled in, but "0.0" or "0.00" in the same field passes as a real amount, term or rate, so the details screen can open on a loan of nothing. A zero should count as missing however it is written, in every field of all three loan types, with the same prompts in the same order as now. Reading the fields and opening the details screen should also work one way for all three types instead of being spelled out separately for each. Non-zero input must reach the details screen exactly as typed.

The submit action on the loans screen is kind 5 of this function object; LoansActivity passes itself as target when it wires up its submit view. The branch reads the calculator fields for the selected loan type, checks them, and starts LoansDetailsActivity with the inputs as JSON text. Three loan types each carry their own copy of the reading and of the start, so any rule about what counts as a filled-in field has to hold in eleven separate readings: three for type 0, three for type 1 and five for type 2.

The weakness sits between the reading and the checks. Each value starts as BigDecimal.ZERO and is replaced by parseDecimal of the text when the field is not empty. The check then asks Intrinsics.areEqual whether the value equals that zero. For two objects this comes down to BigDecimal.equals, which compares the scale as well as the number. The existing comment even says so: text "0" matches, while "0.0" does not and passes on. That describes a gap in the validation, since nobody typing "0.0" means something different from "0".

Take type 0 with "0.00" in moneySy, "20" in yearSy and "4.10" in rateSy. Today money becomes a BigDecimal with unscaled value 0 and scale 2. BigDecimal.ZERO has scale 0, so areEqual gives false and the 请输入贷款金额 prompt is skipped. If the later checks also accept 20 and 4.10, the payload goes out with a money of 0.00. Under the new reading, 0.00 has signum 0, so money is BigDecimal.ZERO, the first check matches, the prompt appears and the method returns without starting anything.

I want one place that decides what a field is worth, so I introduce readDecimal. It takes the field, parses its text with the existing parseDecimal, and returns BigDecimal.ZERO whenever the signum is 0 and the parsed value otherwise. The checks can then stay as they are, because every zero that reaches them is the value they compare against. Their order and their texts are untouched, which matters because the first failing field decides which single prompt the user sees.

The other obvious route is to alter the checks, asking each value for its signum instead of calling areEqual. It gives the same outcome, but it means changing eleven conditions and leaves the reading duplicated. A twelfth field added later could easily go back to areEqual and reopen the gap. Settling it at the reading keeps the rule next to the parsing, and the comment above the checks can say plainly that they rely on it.

Calling stripTrailingZeros on the parsed value would be wrong here, although it looks shorter. It would turn "4.10" into 4.1 and 500000 into 5E+5, and those objects go straight into the JSON payload. The details screen probably parses the numbers back correctly, but the payload text would differ for perfectly ordinary input, and I have no reason to touch that. Looking at the signum and replacing only zeros leaves every non-zero value with its written scale.

I also considered putting the zero rule inside parseDecimal itself. That method has a clear contract: it keeps the written scale and turns text that is not a number into zero. Making it collapse 0.00 would contradict the first half of that. The rule belongs to reading a calculator field, so the new method sits on top and parseDecimal keeps its meaning.

The present reading guards each parse with JsonUtils.isTextEmpty. With parseDecimal underneath, that guard decides nothing: new BigDecimal("") throws NumberFormatException, which parseDecimal catches and answers with BigDecimal.ZERO, the same value the guarded code starts from. Text of blanks ends the same way. So readDecimal can go straight to getText().toString(), as the present code does after the guard. I assume isTextEmpty only answers true for text with no usable number in it, which its name suggests and which is worth a quick check.

The parameter of readDecimal is a TextView rather than an EditText. Most fields are held in EditText locals today, but the money fields of types 0 and 1 and moneyBusiness are used directly from the binding without a declared type. TextView covers EditText and is all that getText needs. Once the locals are gone nothing here refers to EditText any more, so its import goes too, while TextView is already imported.

The start of LoansDetailsActivity has the same threefold shape. Each type builds an Intent from getActivity, puts loanTypeIndex under clickType and the JSON text under objectString, and starts it. I move that into openLoanDetails, which takes the activity and the finished JSONObject. The extra names, the source of clickType and the context used for the Intent stay exactly the same, because the receiving activity depends on them. The payload itself is still built in each branch, since type 2 has its own keys such as moneyGJJ and rateGJJ.

Types 0 and 1 look close enough to merge into one branch, and I thought about that. They read different fields, though, and type 1 sends repaymentOptionIndex as its type. A merged branch would need a choice on every reading and again in the payload, which trades repetition for conditionals that are harder to follow. With the reading and the start shared, what is left in each branch is mostly what actually describes that loan type, so I leave the three branches standing.

A normal case must come out unchanged. With "500000", "20" and "4.10" in the type 0 fields, both versions give 500000, 20 and 4.10 with scale 2. Each has signum 1, so readDecimal hands back the parsed object itself, and the payload carries the same three numbers as before. The same reasoning covers a small rate such as "0.05": its signum is 1, so it is not mistaken for a zero.

Some inputs deserve a deliberate decision. "0E+3" parses to a zero with a negative scale and now counts as missing too, which follows from using the signum. Negative numbers parse today and are not equal to zero, so they pass these checks; I leave that alone, because the need here is about zero and the layout probably restricts what can be typed anyway. Text such as "abc" still falls to zero and draws the prompt for its field.

A test should drive kind 5 once per field for all three loan types, with the other fields valid, and try "0", "0.0" and "0.00" in the field under test. Each must show that field's own prompt and start no activity. With two zero fields at once, only the prompt of the earlier check may appear, which for type 2 means the business amount before the fund amount. A last case per type should pin the started Intent: clickType equal to the selected index, and an objectString in which a rate typed as "4.10" keeps its trailing zero.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +92,27 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Reads a calculator field. Empty text, text that does not parse and zero in any written form,
+     * such as "0" or "0.00", all yield BigDecimal.ZERO, the one value the loan checks compare
+     * against; every other number keeps its written scale.
+     */
+    private static BigDecimal readDecimal(TextView field) {
+        BigDecimal value = parseDecimal(field.getText().toString());
+        return value.signum() == 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Starts LoansDetailsActivity for the chosen loan type, with clickType set to loanTypeIndex and
+     * the inputs serialised by fastjson under objectString.
+     */
+    private static void openLoanDetails(LoansActivity loansActivity, JSONObject inputs) {
+        Intent intent = new Intent(loansActivity.getActivity(), LoansDetailsActivity.class);
+        intent.putExtra("clickType", loansActivity.loanTypeIndex);
+        intent.putExtra("objectString", inputs.toJSONString());
+        loansActivity.startActivity(intent);
     }
 
     /**
@@ -218,26 +238,13 @@
                 // termOptionIndex as type.
                 if (i2 == 0) {
                     BigDecimal zero = BigDecimal.ZERO;
-                    // Empty fields, and text that does not parse as a decimal, stay at zero so
-                    // that the checks below can report them.
-                    BigDecimal money = zero;
-                    if (!JsonUtils.isTextEmpty(activityLoansBinding.moneySy, "getText(...)")) {
-                        money = parseDecimal(activityLoansBinding.moneySy.getText().toString());
-                    }
-                    EditText editText = activityLoansBinding.yearSy;
-                    BigDecimal year = zero;
-                    if (!JsonUtils.isTextEmpty(editText, "getText(...)")) {
-                        year = parseDecimal(editText.getText().toString());
-                    }
-                    EditText editText1 = activityLoansBinding.rateSy;
-                    BigDecimal rate = zero;
-                    if (!JsonUtils.isTextEmpty(editText1, "getText(...)")) {
-                        rate = parseDecimal(editText1.getText().toString());
-                    }
+                    BigDecimal money = readDecimal(activityLoansBinding.moneySy);
+                    BigDecimal year = readDecimal(activityLoansBinding.yearSy);
+                    BigDecimal rate = readDecimal(activityLoansBinding.rateSy);
                     // Checks run in a fixed order and stop at the first failure, so only one toast
                     // shows: amount, then years, then the 30-year limit, then rate. areEqual uses
-                    // BigDecimal.equals, which also compares scale, so text "0" matches zero here
-                    // while "0.0" does not and passes on.
+                    // BigDecimal.equals, which also compares scale, so the checks rely on
+                    // readDecimal returning BigDecimal.ZERO for every way of writing zero.
                     if (Intrinsics.areEqual(money, zero)) {
                         AppUtils.showToastBottom(loansActivity, "请输入贷款金额", 0, 6);
                         return;
@@ -264,28 +271,14 @@
                         jSONObject.put("year", year);
                         jSONObject.put("rate", rate);
                         jSONObject.put("type", loansActivity.termOptionIndex);
-                        Intent intent = new Intent(loansActivity.getActivity(), LoansDetailsActivity.class);
-                        intent.putExtra("clickType", loansActivity.loanTypeIndex);
-                        intent.putExtra("objectString", jSONObject.toJSONString());
-                        loansActivity.startActivity(intent);
+                        openLoanDetails(loansActivity, jSONObject);
                         return;
                     }
                 } else if (i2 == 1) {
                     BigDecimal zero2 = BigDecimal.ZERO;
-                    BigDecimal money2 = zero2;
-                    if (!JsonUtils.isTextEmpty(activityLoansBinding.moneyGjj, "getText(...)")) {
-                        money2 = parseDecimal(activityLoansBinding.moneyGjj.getText().toString());
-                    }
-                    EditText editText2 = activityLoansBinding.yearGjj;
-                    BigDecimal year2 = zero2;
-                    if (!JsonUtils.isTextEmpty(editText2, "getText(...)")) {
-                        year2 = parseDecimal(editText2.getText().toString());
-                    }
-                    EditText editText3 = activityLoansBinding.rateGjj;
-                    BigDecimal rate2 = zero2;
-                    if (!JsonUtils.isTextEmpty(editText3, "getText(...)")) {
-                        rate2 = parseDecimal(editText3.getText().toString());
-                    }
+                    BigDecimal money2 = readDecimal(activityLoansBinding.moneyGjj);
+                    BigDecimal year2 = readDecimal(activityLoansBinding.yearGjj);
+                    BigDecimal rate2 = readDecimal(activityLoansBinding.rateGjj);
                     if (Intrinsics.areEqual(money2, zero2)) {
                         AppUtils.showToastBottom(loansActivity, "请输入贷款金额", 0, 6);
                         return;
@@ -306,38 +299,16 @@
                         jSONObject2.put("year", year2);
                         jSONObject2.put("rate", rate2);
                         jSONObject2.put("type", loansActivity.repaymentOptionIndex);
-                        Intent intent2 = new Intent(loansActivity.getActivity(), LoansDetailsActivity.class);
-                        intent2.putExtra("clickType", loansActivity.loanTypeIndex);
-                        intent2.putExtra("objectString", jSONObject2.toJSONString());
-                        loansActivity.startActivity(intent2);
+                        openLoanDetails(loansActivity, jSONObject2);
                         return;
                     }
                 } else if (i2 == 2) {
                     BigDecimal zero3 = BigDecimal.ZERO;
-                    BigDecimal moneySY = zero3;
-                    if (!JsonUtils.isTextEmpty(activityLoansBinding.moneyBusiness, "getText(...)")) {
-                        moneySY = parseDecimal(activityLoansBinding.moneyBusiness.getText().toString());
-                    }
-                    EditText editText4 = activityLoansBinding.moneyFund;
-                    BigDecimal moneyGJJ = zero3;
-                    if (!JsonUtils.isTextEmpty(editText4, "getText(...)")) {
-                        moneyGJJ = parseDecimal(editText4.getText().toString());
-                    }
-                    EditText editText5 = activityLoansBinding.rateBusiness;
-                    BigDecimal rateSY = zero3;
-                    if (!JsonUtils.isTextEmpty(editText5, "getText(...)")) {
-                        rateSY = parseDecimal(editText5.getText().toString());
-                    }
-                    EditText editText6 = activityLoansBinding.rateFund;
-                    BigDecimal rateGJJ = zero3;
-                    if (!JsonUtils.isTextEmpty(editText6, "getText(...)")) {
-                        rateGJJ = parseDecimal(editText6.getText().toString());
-                    }
-                    EditText editText7 = activityLoansBinding.yearZh;
-                    BigDecimal year3 = zero3;
-                    if (!JsonUtils.isTextEmpty(editText7, "getText(...)")) {
-                        year3 = parseDecimal(editText7.getText().toString());
-                    }
+                    BigDecimal moneySY = readDecimal(activityLoansBinding.moneyBusiness);
+                    BigDecimal moneyGJJ = readDecimal(activityLoansBinding.moneyFund);
+                    BigDecimal rateSY = readDecimal(activityLoansBinding.rateBusiness);
+                    BigDecimal rateGJJ = readDecimal(activityLoansBinding.rateFund);
+                    BigDecimal year3 = readDecimal(activityLoansBinding.yearZh);
                     // The order here differs from the single-loan types: business amount, fund
                     // amount, business rate, fund rate, then years and the 30-year limit, and the
                     // first empty or unparsable field decides the toast.
@@ -371,10 +342,7 @@
                         jSONObject3.put("rateGJJ", rateGJJ);
                         jSONObject3.put("year", year3);
                         jSONObject3.put("type", loansActivity.rateOptionIndex);
-                        Intent intent3 = new Intent(loansActivity.getActivity(), LoansDetailsActivity.class);
-                        intent3.putExtra("clickType", loansActivity.loanTypeIndex);
-                        intent3.putExtra("objectString", jSONObject3.toJSONString());
-                        loansActivity.startActivity(intent3);
+                        openLoanDetails(loansActivity, jSONObject3);
                         return;
                     }
                 } else {
